The weekday header row always shows the full week. A calendar screen that leaves out some days, such as one for a working week, cannot use it, because the headers would no longer line up with the day columns below.

Let whoever creates the adapter say which weekdays to leave out. The remaining days should keep their order from the chosen first day and close up without gaps, and the count, the items and the header cells must all agree. Rows created as they are today must still show the whole week in the same order. Positions outside the row need no support in header cells.

The adapter describes its row with two numbers, `firstDayOffset` and `daysInWeek`. `getCount` returns `daysInWeek`, so the row is always as long as the week. `getItem` and `getView` each add the offset to the position and subtract the week length when the sum goes past it. There is nowhere in that scheme to say that a day should not appear.

The cause is that a column's weekday is pure arithmetic on its position. That only works while the columns are an unbroken run through the week. Once a day in the middle is missing, every later column is off by one, and no single offset can describe the row.

A shorter count alone is tempting, since a Monday start puts Saturday and Sunday at the end. With offset 2, cutting the count to 5 would indeed leave days 2 to 6. With offset 1, though, Sunday sits at position 0 and Saturday at position 6, so the same cut would keep Sunday and drop Friday. The choice has to be made per weekday, not per position.

Skipping hidden days inside `getItem` and `getView` is another option, but the wrapping arithmetic already exists in both, and each copy would need the same skipping loop. `getCount` would need a third piece of logic that agrees with them. I prefer to work out the row once, when the adapter is constructed, into an array of weekday values named `visibleDays`. The three methods then read the same array and cannot disagree.

The array is filled by walking the whole week from the offset, with the same wrap rule as now: a sum greater than `daysInWeek` has `daysInWeek` subtracted, and a sum equal to it is kept. Hidden days are passed over, and the array is trimmed to what remains. `firstDayOffset` is final and is assigned before this walk in both constructors that do the work, so the helper sees the right value.

Take offset 2 with days 1 and 7 hidden. Today an offset of 2 always gives seven columns: `getItem(5)` is 7 and `getItem(6)` is 1. With the days hidden, the walk yields 2, 3, 4, 5, 6, so the count is 5, `getItem(4)` is 6 and `getItem(5)` is null. Building with offset 2 and nothing hidden still yields 2, 3, 4, 5, 6, 7, 1, as the arithmetic does now.

A gap in the middle is the more telling case. With offset 7 and only day 1 hidden, the walk meets 7, then 8, which wraps to 1 and is skipped, then 9, which wraps to 2. The row is 7, 2, 3, 4, 5, 6. Position 1 gives 2, where the present arithmetic gives 1. The first day itself may also be hidden, in which case the row simply starts at the next one that is shown.

The way in is an extra constructor that takes the offset and a set of weekday values. The one-argument constructor passes an empty set to it, and the no-argument one keeps taking its offset from the calendar and hides nothing. The set is read only during construction, so changing it afterwards does not alter a row that is already in use. A value in the set that is not a weekday matches no column and hides nothing, and hiding every day gives a row with a count of 0. I think both are natural readings of the request, and the constructor's comment states the first.

Positions outside the row do behave differently. `getItem` keeps its rule of returning null at or past the end, only measured against the shown days. `getView` has no such check today: offset 2 and position 7 add up to 9 and quietly produce day 2. Reading the array throws there instead. A negative position, which `getItem` turns into a weekday today if the offset is large enough, also throws. An adapter view asks for positions from 0 up to the count, so a normal row should never meet either case.

`daysInWeek` stays public and keeps its value, because other code may probably read it as the length of a week. What changes is its meaning for this class: it no longer sets the item count, so its comment has to say so. The comment at the top of the class also claims that both methods shift the position themselves, which stops being true. A screen that hides days still has to leave the same days out of its own grid and set its number of columns to match; that remains to be done wherever such a screen is built.

Tests should pin the full row for offsets 1, 2 and 7 with nothing hidden, so that existing rows are shown to be unchanged. They should then check the count and every item for a hidden weekend with offsets 1 and 2, and for the single gap with offset 7. A check that `getView` describes the same weekday that `getItem` returns at each position would guard the agreement that the shared array is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of weekday headers that starts at firstDayOffset, a Calendar DAY_OF_WEEK value
- * from 1 (Sunday) to 7. getItem and getView both shift the position by that offset and wrap past
- * the week length. getView writes the narrow day name as the text and the long name into the
+ * from 1 (Sunday) to 7. The constructor lays out the week from that offset, wrapping past the week
+ * length and leaving out any hidden days; getCount, getItem and getView all read that layout.
+ * getView writes the narrow day name as the text and the long name into the
  * content description, reusing one shared Calendar.
  */
 package unnamed;
@@ -14,17 +15,24 @@
 
 import buzzxr4000.tv.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
     public final Calendar calendar = CalendarUtils.getInstance(null);
     public final int firstDayOffset;
     /**
-     * Calendar.getMaximum(DAY_OF_WEEK) sets both the item count and the point where day numbers
-     * wrap.
+     * Calendar.getMaximum(DAY_OF_WEEK) is the length of the full week and the point where day
+     * numbers wrap. The item count is lower when days are hidden.
      */
     public final int daysInWeek = calendar.getMaximum(7);
+    /**
+     * DAY_OF_WEEK value of each column, in display order, without the hidden days.
+     */
+    private final int[] visibleDays;
 
     @Override
     public long getItemId(int position) {
@@ -33,26 +41,17 @@
 
     @Override
     public final int getCount() {
-        return this.daysInWeek;
+        return this.visibleDays.length;
     }
 
     @Override
     public final Object getItem(int position) {
         Integer item;
-        // A position at or past the week length returns null instead of throwing.
-        if (position >= this.daysInWeek) {
+        // A position at or past the number of shown days returns null instead of throwing.
+        if (position >= this.visibleDays.length) {
             item = null;
         } else {
-            int shifted = position + this.firstDayOffset;
-            int dayOfWeek;
-            // Example: offset 2 (Monday) with position 6 gives 8, which wraps to 1, Sunday.
-            if (shifted > this.daysInWeek) {
-                dayOfWeek = shifted - this.daysInWeek;
-            } else {
-                dayOfWeek = shifted;
-            }
-
-            item = dayOfWeek;
+            item = this.visibleDays[position];
         }
 
         return item;
@@ -66,13 +65,7 @@
             txtView = (TextView) inflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int shifted = position + this.firstDayOffset;
-        int weekday;
-        if (shifted > this.daysInWeek) {
-            weekday = shifted - this.daysInWeek;
-        } else {
-            weekday = shifted;
-        }
+        int weekday = this.visibleDays[position];
 
         Object[] args = new Object[1];
         Calendar calendar = this.calendar;
@@ -90,9 +83,39 @@
         // Field initializers run first, so calendar already exists when its first day of week
         // becomes the offset.
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+        this.visibleDays = collectVisibleDays(Collections.<Integer>emptySet());
     }
 
     public DayOfWeekAdapter(int firstDayOffset) {
+        this(firstDayOffset, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the DAY_OF_WEEK values in hiddenDays; the other days keep their order and close
+     * up. A value that is not a weekday hides nothing.
+     */
+    public DayOfWeekAdapter(int firstDayOffset, Set<Integer> hiddenDays) {
         this.firstDayOffset = firstDayOffset;
+        this.visibleDays = collectVisibleDays(hiddenDays);
+    }
+
+    // Reads firstDayOffset, so constructors must assign that field first.
+    private int[] collectVisibleDays(Set<Integer> hiddenDays) {
+        int[] days = new int[this.daysInWeek];
+        int count = 0;
+        for (int i = 0; i < this.daysInWeek; i++) {
+            int dayOfWeek = i + this.firstDayOffset;
+            // Example: offset 2 (Monday) with i at 6 gives 8, which wraps to 1, Sunday.
+            if (dayOfWeek > this.daysInWeek) {
+                dayOfWeek -= this.daysInWeek;
+            }
+
+            if (!hiddenDays.contains(dayOfWeek)) {
+                days[count] = dayOfWeek;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(days, count);
     }
 }
